When a recommendation card gets an entry that lacks a title or a summary, the text view for the missing part stays in place with nothing in it, so the card shows a blank gap. An entry with only a summary has an empty headline above it, and one whose summary repeats its title shows the same words twice.

The text area should hold only what the entry really offers: no blank rows, no repeated text, and a summary serving as the headline when there is no title. Both rows must return for later entries that fill them.

At the moment bindData hands the title and the summary straight to renderTitle and renderSubTitle. Each of those sets its text only when the value is not empty and the view exists, and otherwise does nothing. Nothing in these methods touches visibility, so an entry with a missing field leaves a text view that is empty but still laid out. An empty text view with a natural height still measures about one line, so the card probably shows a gap where the text would be.

Two example entries make this concrete, each bound after unBindData has cleared the card. With title "Sky Racer" and an empty summary, the title row reads "Sky Racer" and the summary row holds "" while keeping whatever visibility the layout gave it. With a null title and summary "Weekly puzzle pack", the title row holds "" and the summary row carries the only words on the card, in the secondary position. The second case is the more awkward one, because the most prominent line is the blank one.

I want two small things: decide in bindData which text belongs in which row, and let each row take up space only while it holds text. The first belongs in bindData because it is the one place that sees both values together; renderTitle knows nothing of the summary and should not have to. If the title is empty, the summary moves up and the summary value becomes "". If the title is present and equals the summary, the summary also becomes "". After that the three render calls run in the same order as today.

For the second part I prefer a helper, fitTextRow, that looks at what the row holds after the render step, not at the value just passed in. The difference matters because renderTitle and renderSubTitle are public, and an empty argument today leaves the existing text alone. If I hid the row whenever the argument is empty, a direct call of renderTitle("") on a card that reads "Sky Racer" would make that title vanish. Judged by row.length(), the text is still there and the row stays visible, so the meaning of an empty argument is kept.

With the new lines, "Sky Racer" with an empty summary gives a visible title row and a summary row set to View.GONE. The null title with "Weekly puzzle pack" gives that text in the title row, and again a gone summary row. An entry with "Sky Racer" in both fields shows it once. An entry with neither field hides both rows and leaves just the banner, which seems right for a card that has only a picture. An entry with two different texts gets both rows visible with the same words as today.

I choose GONE over INVISIBLE because an invisible row would still reserve its height, and the gap is the very thing to remove. The price is that whatever sits around the rows can move. The summary row is probably placed relative to the title or stacked below it, so hiding either should be harmless, but the layout resource has to be checked for that. It should also be checked for a row that starts out hidden on purpose, since a row with text is now always made visible.

Reuse is where a visibility change usually goes wrong, so a hidden row must not stay hidden. Every bind passes through both render methods, and fitTextRow sets the visibility in both directions, so a row hidden for one entry comes back as soon as the next one fills it. I also set both rows to VISIBLE in unBindData. The text there becomes "", but a cleared card then has both rows in place whichever entry it showed last, and does not inherit a collapsed shape from it.

The clearing in unBindData stays as important as before. If a card went from one entry to another without it, a missing summary would leave the old summary in the row, and fitTextRow would rightly see text and keep it visible. That is the same dependency that exists today and I do not try to alter it. The file comment does need rewording, though: its example is an entry with no title, and such an entry now normally receives its summary as the title, so the missing summary is the better example.

Null handling keeps its present shape. The render methods tolerate a null text view, so fitTextRow returns early for one as well, while unBindData already uses both views without a check and my two calls there follow its setText calls. The equality test in bindData runs only when the title is not empty, which assumes that TextUtil.isEmpty counts null as empty; the render methods already treat it that way. The generated binding keeps this view in a public field, and no signature it relies on changes.

A test should bind a title-only entry, a summary-only entry, one with equal texts and one with neither, and assert both text and visibility each time. The most valuable case is a sequence: bind a title-only entry, unbind, then bind a full one and check that the summary row is visible with the new text. I would also pin that renderTitle("") on a filled card leaves the title readable, since that is the behaviour a simpler implementation would break.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommendation card in the hot-game list: bindData maps the bean's picture, title
  * and summary onto a banner image and two text views, and unBindData clears them so the card can
- * be reused. Each render step skips empty values and null views, so without the clearing in
- * unBindData an entry with no title would keep the previous entry's text.
+ * be reused. A text row takes up space only while it holds text, so an entry with just one text
+ * leaves no blank row. Each render step skips empty values and null views, so without the
+ * clearing in unBindData an entry with no summary would keep the previous entry's summary.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.view;
 
@@ -55,17 +56,33 @@
         hotgameRootViwe.roundCorner();
     }
 
+    /**
+     * Shows the entry on the card. The title row is filled first: an entry without a title gets
+     * its summary there, and a summary that only repeats the title is left out.
+     */
     @Override
     public void bindData(ContentBean.DataBean.ListBean.ItemsBean bean) {
+        String title = bean.getTitle();
+        String summary = bean.getSummary();
+        if (TextUtil.isEmpty(title)) {
+            // The summary moves up, so it must not appear in its own row as well.
+            title = summary;
+            summary = "";
+        } else if (title.equals(summary)) {
+            summary = "";
+        }
         renderIcon(bean.getPic());
-        renderTitle(bean.getTitle());
-        renderSubTitle(bean.getSummary());
+        renderTitle(title);
+        renderSubTitle(summary);
     }
 
     @Override
     public void unBindData() {
         itemTitle.setText("");
         itemSubTitle.setText("");
+        // A cleared card has both rows in place, whichever of them the last entry had collapsed.
+        itemTitle.setVisibility(View.VISIBLE);
+        itemSubTitle.setVisibility(View.VISIBLE);
         SonyGlideUtils.cleanCoverIv(itemBanner);
     }
 
@@ -74,6 +91,7 @@
         if (!TextUtil.isEmpty(title) && null != itemTitle) {
             itemTitle.setText(title);
         }
+        fitTextRow(itemTitle);
     }
 
     //渲染banner图片
@@ -90,6 +108,19 @@
         if (!TextUtil.isEmpty(subTitle) && null != itemSubTitle) {
             itemSubTitle.setText(subTitle);
         }
+        fitTextRow(itemSubTitle);
+    }
+
+    /**
+     * Collapses a text row that holds no text and brings it back once it does. This goes by what
+     * the row holds, not by the value last passed in, because an empty value leaves the text that
+     * is already there untouched.
+     */
+    private void fitTextRow(TextView row) {
+        if (null == row) {
+            return;
+        }
+        row.setVisibility(row.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
